The splash screen tests check each failure path only once and only on the way out. Nobody presses retry while there is still no network or the server is still down. Nobody checks that a forced update stays put after the store opens, or that a refused migration can be tried a second time. The user can also remove an old user without first trying to migrate, and that path is never covered. Three more cases are missing: versions equal to the stored one, the update button on a recommended prompt, and a token that has not changed.

These are exactly the places where the splash could wrongly go on or wrongly post. Each of those paths needs its own checks.

The test class builds the splash under Robolectric and follows one path per test. In each test it arranges a failure or a condition, checks what the screen shows, then clears the condition and checks that the screen goes on. In that shape, every retry button is pressed exactly once, and always after the cause has been removed. An update retry that quietly skips the failed step would pass every test here. So would a retry that carries on to login even while the network or server is still gone.

The update flow has the same gap from the other side. In the forced case the test presses the update button, reads the next started intent, and confirms it is the store page. Then it moves straight on to the recommended case. Nothing checks that the forced splash refuses to go on once the store intent has been sent. Yet that refusal is the whole point of a forced update: the dismiss button is hidden so that update is the only way on. The recommended case is only exercised through dismiss, so the update button on a recommended prompt is never pressed.

The version comparison is only checked on one side. The comments say a force version of 25 is newer than the stored 24 and a force version of 20 is not above it. The values that actually decide the boundary are never served: a force version and an app version both equal to 24. An off-by-one that treats equal as newer would prompt every user on the current build, and no test would notice.

The migration tests cover continue-then-success and continue-then-refusal-then-remove. The refusal test's own comment says the choice stays on screen "so the parent can try again or remove the old user". Trying again is never done, and removing without first trying is never done either. The token tests cover a changed token being posted. They never show that an unchanged token is left alone, and a splash that posts on every start would pass.

I add cases instead of loosening anything. Every existing assertion stays as it is; the new checks sit beside them or in new test methods that reuse the same helpers (splash, db, app, text, opened, oldUser) and the same back-end levers (BackendServer.data and setDown).

To assert that something does not happen, I use assertFalse(opened(...)). The opened helper polls Screens.waitUntil and returns false only when the wanted screen never starts within the wait. That makes it the natural negative check, and I need no new waiting mechanism. The cost is that each negative check waits out the full timeout. I accept that because these checks are few, and a shorter ad-hoc wait could pass before the asynchronous work had a chance to misbehave. The only new import this needs is assertFalse. The opened helper consumes intents as it polls, so I place each negative check after any intent I still want to read.

In the token failure test, before the network is restored, I press retry while the active network is still null. The failure container must still be visible, grabAppSettings must still be null, and login must not open. The existing assertions right after splash() already show that this failure appears without polling, so a direct visibility check is fair there.

In the unreachable server test, I press retry before setDown(false). Then I wait for the failure container and assert that login does not open. The existing press after setDown(false) still has to reach login, so the recovery check is unchanged.

For the forced update, I move the store intent check into a small helper, assertStoreOpened, because the new recommended test needs the same two assertions. The action stays Intent.ACTION_VIEW and the data string stays the same store address the test already expects, so the forced case checks exactly what it checked before. After that, I assert that the forced splash's check-update container is still visible and that login does not open. For the recommended update, a new test serves forceUpdateVersion 20 and appVersion 25, the same values as the existing second half. It waits for "A new version is available.", presses the update button, and requires the store intent.

For the boundary, a new test puts 24 into both forceUpdateVersion and appVersion. Under the comparison the comments describe, where a value must be above the stored 24, neither is newer. Login must open and the check-update container must not be visible. Take the two example inputs. With forceUpdateVersion 25 and no appVersion, today's test expects "Please update the app to go on." and a gone dismiss button. With 24 and 24, the new test expects no prompt and a started login intent. If the splash compared with greater-or-equal, the second case would show the forced message and the new test would fail on opened(SafetyLoginActivity.class). I use assertNotEquals on View.VISIBLE rather than a specific GONE or INVISIBLE, since only "not shown" matters here.

For migration, one new test repeats the refusal twice. It uses the "expired-token" user, presses continue, and waits for "Update User Data Failed!". It clears the toast record with ShadowToast.reset so a second toast can be told apart from the first. Then it presses continue again and waits for the toast again. After the second refusal there is still no active user, grabOldVersionActiveUser still returns the old row, and the container is still visible. Only then does remove lead to login and clear the old user. The old row surviving a refusal is what makes retrying meaningful, so that assertion pins the comment's promise down.

I deliberately keep the retry-with-a-good-token scenario out. It would need the splash to re-read the old user after the row is rewritten, and the splash probably reads that row once; I would rather not rest a test on an assumption about when it reads.

A second new migration test presses remove straight away with the "v1-token-parent" user, the same token that migrates successfully in the existing test. Login must open, and neither an active user nor the old user may remain. No toast may have been shown, because nothing was sent to the back end.

For the unchanged token, the new test stores Firebase's own token with createAppSettingsFCMToken and logs in through postLoginService, as the changed-token test does. It then confirms the server map holds that token for the device. Next it overwrites the map entry with a marker value. Because the map is the live JSON object the back end serves, as the changed-token test relies on, the marker is what a repost would replace. After the splash opens trips, the entry must still be the marker and the stored token must still be Firebase's. In the changed-token test the stored token is only updated after the server acknowledges the post and before trips opens. So by the time trips opens here, any post the splash made would probably have landed, and the check is meaningful.

The class comment lists the paths the tests cover and describes the retries as if they only ever recover. I extend it to say that an unchanged token is left alone and that retries are also pressed while the fault still lasts. Otherwise the header would misdescribe the class.

@@ -2,7 +2,9 @@
  * Runs the splash screen under Robolectric and checks each path it can take. It can register the
  * messaging token and open login, or show a retry when there is no network. It can migrate or
  * remove a user written by the older Realm model, force or recommend an update according to the
- * back end's app record, show a retry when the server is down, and repost a changed token. Before
+ * back end's app record, show a retry when the server is down, and repost a changed token while
+ * leaving an unchanged one alone. Retries are also pressed while the fault still lasts, to show
+ * that they stay on screen instead of going on. Before
  * building the splash, each test arranges state through the test back end's JSON data, the app's
  * database functions, the connectivity shadow or a raw Realm write. Results are read from view
  * visibility, toasts, the database and the started-intent queue, polled where the work is
@@ -11,6 +13,7 @@
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetySplashPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,13 @@
         // While registration fails, no settings row is written.
         assertNull(db().grabAppSettings());
 
+        // Retrying while there is still no network fails again: the retry stays, nothing is
+        // stored and login does not open.
+        splash.findViewById(R.id.splash_registration_retry_button).performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_registration_failure_container).getVisibility());
+        assertNull(db().grabAppSettings());
+        assertFalse(opened(SafetyLoginActivity.class));
+
         connectivity.setActiveNetworkInfo(network);
         // With the network back, retry runs registration again and goes on to login.
         splash.findViewById(R.id.splash_registration_retry_button).performClick();
@@ -135,6 +145,44 @@
         assertTrue(opened(SafetyLoginActivity.class));
         // Removing clears the older-version user before login opens.
         assertNull(db().grabOldVersionActiveUser());
+    }
+
+    @Test
+    public void refusedMigrationCanBeTriedAgain() {
+        oldUser("expired-token");
+        SafetySplashScreenActivity splash = splash();
+        assertTrue(Screens.waitUntil(() -> splash.findViewById(R.id.user_migration_container).getVisibility() == View.VISIBLE));
+
+        splash.findViewById(R.id.user_migration_continue_button).performClick();
+        assertTrue(Screens.waitUntil(() -> "Update User Data Failed!".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast record is cleared so the second refusal can be told apart from the first.
+        ShadowToast.reset();
+
+        splash.findViewById(R.id.user_migration_continue_button).performClick();
+        assertTrue(Screens.waitUntil(() -> "Update User Data Failed!".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(db().grabActiveUser());
+        // A refusal keeps the older-version user, which is what lets the parent try again.
+        assertEquals("501@1@7", db().grabOldVersionActiveUser().generatedUserKey);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.user_migration_container).getVisibility());
+
+        splash.findViewById(R.id.user_migration_remove_button).performClick();
+        assertTrue(opened(SafetyLoginActivity.class));
+        assertNull(db().grabOldVersionActiveUser());
+    }
+
+    @Test
+    public void oldUserRemovedWithoutContinuingOpensLogin() {
+        // This token would migrate, but the parent removes the old user before trying.
+        oldUser("v1-token-parent");
+        SafetySplashScreenActivity splash = splash();
+        assertTrue(Screens.waitUntil(() -> splash.findViewById(R.id.user_migration_container).getVisibility() == View.VISIBLE));
+
+        splash.findViewById(R.id.user_migration_remove_button).performClick();
+        assertTrue(opened(SafetyLoginActivity.class));
+        assertNull(db().grabOldVersionActiveUser());
+        assertNull(db().grabActiveUser());
+        // Nothing was sent to the back end, so no failure toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,9 +201,11 @@
         assertEquals(View.GONE, forced.findViewById(R.id.splash_check_update_dismiss_button).getVisibility());
 
         forced.findViewById(R.id.splash_check_update_button).performClick();
-        Intent store = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.telsavio.safety", store.getDataString());
+        assertStoreOpened();
+        // Opening the store does not let a forced splash go on: the prompt stays and login does
+        // not open.
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.splash_check_update_container).getVisibility());
+        assertFalse(opened(SafetyLoginActivity.class));
 
         // Now the force version 20 is not above 24, but appVersion 25 is, so the update is only
         // recommended and can be dismissed.
@@ -168,6 +218,29 @@
     }
 
     @Test
+    public void recommendedUpdateButtonOpensStore() throws Exception {
+        JSONObject served = BackendServer.data().getJSONObject("apps").getJSONObject("20");
+        // Only appVersion 25 is above the stored 24, so the update is recommended.
+        served.put("forceUpdateVersion", 20).put("appVersion", 25);
+        SafetySplashScreenActivity recommended = splash();
+        assertTrue(Screens.waitUntil(() -> "A new version is available.".equals(text(recommended, R.id.splash_check_update_message_text_view))));
+
+        recommended.findViewById(R.id.splash_check_update_button).performClick();
+        assertStoreOpened();
+    }
+
+    @Test
+    public void matchingVersionsSkipTheUpdatePrompt() throws Exception {
+        JSONObject served = BackendServer.data().getJSONObject("apps").getJSONObject("20");
+        // Both values equal the stored version 24; neither is newer, so no update is asked for.
+        served.put("forceUpdateVersion", 24).put("appVersion", 24);
+        SafetySplashScreenActivity splash = splash();
+
+        assertTrue(opened(SafetyLoginActivity.class));
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_check_update_container).getVisibility());
+    }
+
+    @Test
     public void unreachableServerShowsUpdateRetry() {
         // The down server makes the version check fail, which shows the update retry instead of
         // going on.
@@ -175,6 +248,11 @@
         SafetySplashScreenActivity splash = splash();
         assertTrue(Screens.waitUntil(() -> splash.findViewById(R.id.splash_update_failure_container).getVisibility() == View.VISIBLE));
         assertEquals(splash.getString(R.string.force_update_update_failed_string), text(splash, R.id.splash_update_error_text_view));
+
+        // Retrying while the server is still down fails again and keeps the retry on screen.
+        splash.findViewById(R.id.splash_update_retry_button).performClick();
+        assertTrue(Screens.waitUntil(() -> splash.findViewById(R.id.splash_update_failure_container).getVisibility() == View.VISIBLE));
+        assertFalse(opened(SafetyLoginActivity.class));
 
         BackendServer.setDown(false);
         splash.findViewById(R.id.splash_update_retry_button).performClick();
@@ -203,6 +281,26 @@
         assertTrue(opened(SafetyTripsActivity.class));
     }
 
+    @Test
+    public void unchangedTokenIsNotPostedAgain() throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The stored token already matches the one Firebase reports.
+        db().createAppSettingsFCMToken(token, "en");
+        app().getSafetyServiceHandlerClass().postLoginService("parent@school.example", "parent123");
+        assertTrue(Screens.waitUntil(() -> db().grabActiveUser() != null));
+        JSONObject serverTokens = BackendServer.data().getJSONObject("fcmTokens");
+        String device = db().grabAppSettings().realmGet$deviceId();
+        assertEquals(token, serverTokens.getString(device));
+        // A marker in the server map shows whether the splash posts the token again.
+        serverTokens.put(device, "marker");
+
+        splash();
+
+        assertTrue(opened(SafetyTripsActivity.class));
+        assertEquals("marker", serverTokens.getString(device));
+        assertEquals(token, db().grabAppSettings().realmGet$fcmToken());
+    }
+
     private static SafetyMainClass app() {
         return (SafetyMainClass) RuntimeEnvironment.getApplication();
     }
@@ -218,6 +316,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next started intent views the app's store page. */
+    private static void assertStoreOpened() {
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.telsavio.safety", store.getDataString());
     }
 
     /** Waits for the app to start the given screen (its intent only). */
